The share tests leave half of each sharing path unchecked. Recommending the app to the WeChat timeline is only checked for its scene, not its text. The friend button is shown to be disabled after a tap, but never shown to work again. Nothing ticks every contact, and nothing sends a second SMS round from the same recommend screen. With no templates, only the friend button is tried. A car preview is never shared to the timeline, and the micro shop is never shared to a single chat. These are the paths users actually take, and a regression in any of them would go unnoticed. The duplicated navigation to the recommend screen should be shared as well.

The test class drives three journeys. In the first, an adviser recommends the app from the settings screen on tab 3. In the second, the same screen is opened with no templates on the server. In the third, a car preview and the micro shop are shared from a web page's share sheet. WeChat is observed through `WXAPIFactory.lastReq`, which `shared()` asserts is present and then clears. SMS is observed through the stand-in server's sms list, which `smsTo` measures before a send so that it returns only that send's texts.

Each journey checks one WeChat scene thoroughly and leaves the other one thin or untouched. In the recommend test, the friend share is checked for scene, text object and description. The timeline share is checked only with `assertEquals(SendMessageToWX.Req.WXSceneTimeline, shared().scene)`. If the timeline button sent an empty text or the wrong one, the test would still pass. The expected text is already computed in the test as "我在用车顾问卖车赚佣金，注册时填写我的推荐码" + code + "，一起来吧！". So asserting it for the timeline as well costs nothing and pins the same message on both buttons.

The same test asserts that `share_friend` is disabled right after the tap. Its comment says this lasts "until the tap is let through again". That promise is never checked. A button that stays disabled forever would satisfy the assertion just as well as one that is briefly debounced. I want to wait with `AppRun.waitFor` until the button is enabled, tap it again, and see a fresh session-scene request arrive through `shared()`. Because `shared()` clears `lastReq`, the second request cannot be confused with the first.

The SMS side of recommending ticks two of three contacts once. Two cases are missing. One is ticking every contact, which exercises the checkbox click in `smsTo` on every row. The other is a second round from the same recommend screen. The second round matters because `smsTo` works from an index taken before the send. Take a first send to all three contacts on an empty store: `before` is 0 and the list grows to 3, so `subList(0, 3)` gives three texts. A second send to 李娜 alone takes `before` as 3 and the list ends at 4, so `subList(3, 4)` gives exactly one text. It starts with "15500001002 【车顾问】李娜您好" and ends with "/Account/Register?ref=" followed by the code. That one text proves the screen can be opened again after the contact screen finishes. It also proves earlier texts are not counted twice. I put this in a new test with its own phone number, so it does not lengthen the existing one or share state with it.

The no-templates test only taps `share_friend` and asserts `lastReq` is null. The timeline button builds its text from the same missing template. It should be just as silent, and tapping it is cheap. I do not add an SMS expectation there, because nothing in the test says what the contact screen should do without a template. Guessing would turn the test into a specification I have no basis for.

In the car preview test, the friend share is checked in detail: webpage URL, description from the template, null title and a non-empty thumbnail. The timeline is never tried. The test already shows the sheet closes after one share, since it asserts `sheet.isFinishing()` and then opens the sheet again for SMS. So I open it once more in between, tap `share_friendQueue`, and expect the timeline scene with the same URL, the same description and no title. I also assert the sheet finishes again. The comment about reopening for SMS becomes slightly incomplete, so I reword it to say the sheet is opened again, first for the timeline and then for SMS.

The micro shop is the mirror case. Only the timeline is tried, with URL `ServerConfig.apiHost + "/Shop/Share?userId=" + uid`, the title "欢迎光临张伟的微店，好车好价等你来选。" and a null description. Its friend button is never tapped. After the timeline share I assert the sheet is finishing, reopen it from `shop`, tap `share_friend`, and expect the session scene with the same URL, title and missing description.

I do not assert a thumbnail for the shop. Nothing in the existing checks says the shop carries one, and the car preview's thumbnail is a separate code path.

The recommend screen is reached through six identical steps in two tests: switch to tab 3, idle, click `rl_mine_settings`, move to `PersonalCommonActivity`, click `rl_recommend`, and move to `ShareActivity`. A third test would make it three copies. I fold these into a private static helper next to `adviserWithContacts`. It returns the `ShareActivity` and takes the `NewMainActivity` it starts from. The class comment already says screens are reached as a user reaches them, through settings on tab 3. The helper keeps exactly that path, so the comment stays true. The trailing remark in the no-templates test, that the screen "settles" and does not ask for the reply again and again, stays attached to the line that opens the screen.

I considered putting the second SMS round inside the existing recommend test rather than in a new one. That test already covers WeChat, the empty-tick case and a two-contact send. Adding more there would make a failure harder to place. A separate test with phone 15500000004 also avoids relying on the contacts of 15500000001.

Another option was to assert the full SMS text for the recommend sends. The existing checks only pin the start, made of phone, greeting and name, and the end, the register link with the referral code. The middle comes from the promotion template, which I would otherwise have to copy into the test. I keep the same start-and-end style, so the new checks are as strict as the old ones without depending on template wording they do not already depend on.

There are a few edge cases in the new flows. In the recommend test, the friend button is tapped a second time only after `waitFor` sees it enabled. If debouncing never ends, the test fails with a clear "the friend button" message instead of a confusing null request. In the second SMS round, `AppRun.next(share, RecommendContactActivity.class)` is called after the first contact screen has finished. This matches how the preview test already calls `AppRun.next(preview, ShareDialogActivity.class)` repeatedly after each sheet closes. In the all-contacts round, the lambda in the for loop captures `to` and `code`, both effectively final, as the existing loop already does.

No production code changes, and no existing assertion is loosened or removed. `smsTo`, `shared()` and `adviserWithContacts` stay as they are. Every new check goes through them, the navigation helper, or calls the file already makes in the same form.

@@ -105,6 +105,16 @@
         return uid;
     }
 
+    /** Opens the recommend screen as a user does: tab 3, the settings row, then the recommend row. */
+    private static ShareActivity recommendScreen(NewMainActivity main) {
+        NewMainActivity.getTabHost().setCurrentTab(3);
+        AppRun.idle();
+        AppRun.click(main, R.id.rl_mine_settings);
+        PersonalCommonActivity settings = AppRun.next(main, PersonalCommonActivity.class);
+        AppRun.click(settings, R.id.rl_recommend);
+        return AppRun.next(settings, ShareActivity.class);
+    }
+
     @Test
     public void recommendTheAppByWeChatAndBySmsToTwoContacts() {
         NewMainActivity main = AppRun.newAdviser("15500000001");
@@ -112,12 +122,7 @@
         // Waits until the promotion templates have loaded, since the share text is built from
         // them.
         AppRun.waitFor("the templates", () -> !UserManager.getInstance().getRecommendTem().getPromotion_template().isEmpty());
-        NewMainActivity.getTabHost().setCurrentTab(3);
-        AppRun.idle();
-        AppRun.click(main, R.id.rl_mine_settings);
-        PersonalCommonActivity settings = AppRun.next(main, PersonalCommonActivity.class);
-        AppRun.click(settings, R.id.rl_recommend);
-        ShareActivity share = AppRun.next(settings, ShareActivity.class);
+        ShareActivity share = recommendScreen(main);
         assertEquals("推荐", ((TextView) share.findViewById(R.id.tv_title)).getText().toString());
         // The recommend text embeds the user's referral code, read from the store, so the expected
         // text matches this account.
@@ -133,8 +138,17 @@
         assertEquals(text, req.message.description);
         assertFalse(share.findViewById(R.id.share_friend).isEnabled()); // until the tap is let through again
         AppRun.click(share, R.id.share_friendQueue);
-        // The timeline button sends to the timeline scene instead.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shared().scene);
+        // The timeline button sends to the timeline scene instead, with the same text.
+        req = shared();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(text, ((WXTextObject) req.message.mediaObject).text);
+        assertEquals(text, req.message.description);
+        // Once the tap is let through again, the friend button shares to a chat a second time.
+        AppRun.waitFor("the friend button", () -> share.findViewById(R.id.share_friend).isEnabled());
+        AppRun.click(share, R.id.share_friend);
+        req = shared();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(text, ((WXTextObject) req.message.mediaObject).text);
 
         AppRun.click(share, R.id.share_sms);
         RecommendContactActivity pick = AppRun.next(share, RecommendContactActivity.class);
@@ -152,18 +166,39 @@
     }
 
     @Test
+    public void recommendBySmsToEveryContactAndThenAgainToOne() {
+        NewMainActivity main = AppRun.newAdviser("15500000004");
+        String uid = adviserWithContacts("15500000004");
+        AppRun.waitFor("the templates", () -> !UserManager.getInstance().getRecommendTem().getPromotion_template().isEmpty());
+        ShareActivity share = recommendScreen(main);
+        Object code = StandInServer.store().user(uid).get("referral_code");
+
+        // All three ticked: one text each, every one ending with this adviser's referral link.
+        AppRun.click(share, R.id.share_sms);
+        List<String> sms = smsTo(AppRun.next(share, RecommendContactActivity.class), "张伟", "李娜", "王芳");
+        assertEquals(3, sms.size());
+        for (String to : new String[] {"15500001001 【车顾问】张伟您好", "15500001002 【车顾问】李娜您好", "15500001003 【车顾问】王芳您好"})
+            assertTrue(sms.toString(), sms.stream().anyMatch(t -> t.startsWith(to) && t.endsWith("/Account/Register?ref=" + code)));
+
+        // The same screen sends again; only the new text comes back, not the three before it.
+        AppRun.click(share, R.id.share_sms);
+        sms = smsTo(AppRun.next(share, RecommendContactActivity.class), "李娜");
+        assertEquals(1, sms.size());
+        assertTrue(sms.toString(), sms.get(0).startsWith("15500001002 【车顾问】李娜您好"));
+        assertTrue(sms.toString(), sms.get(0).endsWith("/Account/Register?ref=" + code));
+    }
+
+    @Test
     public void withNoTemplatesOnTheServerTheRecommendScreenAsksOnceAndSharesNothing() {
         // Templates are removed before the adviser logs in, so they are never loaded.
         StandInServer.store().dropTemplates();
         NewMainActivity main = AppRun.newAdviser("15500000003");
-        NewMainActivity.getTabHost().setCurrentTab(3);
-        AppRun.idle();
-        AppRun.click(main, R.id.rl_mine_settings);
-        PersonalCommonActivity settings = AppRun.next(main, PersonalCommonActivity.class);
-        AppRun.click(settings, R.id.rl_recommend);
-        ShareActivity share = AppRun.next(settings, ShareActivity.class); // settles: the reply is not asked for again and again
+        ShareActivity share = recommendScreen(main); // settles: the reply is not asked for again and again
         AppRun.click(share, R.id.share_friend);
         // With no template nothing is handed to WeChat.
+        assertNull(WXAPIFactory.lastReq);
+        // The timeline button builds on the same template, so it hands nothing over either.
+        AppRun.click(share, R.id.share_friendQueue);
         assertNull(WXAPIFactory.lastReq);
     }
 
@@ -196,7 +231,18 @@
         assertEquals("奥迪-奥迪Q5L限时优惠中，点击链接预约看车，到店更有好礼！", req.message.description);
         assertNull(req.message.title);
         assertTrue(req.message.thumbData.length > 0);
-        // The share sheet closes after one share, so it is opened again for SMS.
+        // The share sheet closes after one share, so it is opened again, first for the timeline
+        // and then for SMS.
+        assertTrue(sheet.isFinishing());
+        AppRun.click(preview, R.id.lyt_share);
+        sheet = AppRun.next(preview, ShareDialogActivity.class);
+        AppRun.click(sheet, R.id.share_friendQueue);
+        req = shared();
+        // The timeline gets the same page: the link, the template's description and no title.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("奥迪-奥迪Q5L限时优惠中，点击链接预约看车，到店更有好礼！", req.message.description);
+        assertNull(req.message.title);
         assertTrue(sheet.isFinishing());
         AppRun.click(preview, R.id.lyt_share);
         sheet = AppRun.next(preview, ShareDialogActivity.class);
@@ -220,5 +266,15 @@
         // Unlike the car preview, the shop is shared with a title and no description.
         assertEquals("欢迎光临张伟的微店，好车好价等你来选。", req.message.title);
         assertNull(req.message.description);
+        // The sheet closes here too; opened again, the friend button sends the same page to a chat.
+        assertTrue(sheet.isFinishing());
+        AppRun.click(shop, R.id.lyt_share);
+        sheet = AppRun.next(shop, ShareDialogActivity.class);
+        AppRun.click(sheet, R.id.share_friend);
+        req = shared();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(ServerConfig.apiHost + "/Shop/Share?userId=" + uid, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("欢迎光临张伟的微店，好车好价等你来选。", req.message.title);
+        assertNull(req.message.description);
     }
 }
